In the strategy side panel, ticker events do not reliably reach the screen. While the user is searching, the result rows keep the prices they had when the key was typed, and a pair that first arrives through an event cannot be found by search. In both lists, a change that lands less than 300 ms after a redraw stays undrawn until some later change happens along. People choose a pair by these numbers, so whichever list is showing should follow the latest ticker within the redraw interval. Result rows should not jump around on ordinary price updates.

The event handler filters for the 24h event of the right market kind, checks that the panel is visible and the symbol supported, and passes the ticker to updateItem. If that reports a change and at least 300 ms have gone by since lastRefreshTime, it calls notifyDataSetChanged on the main adapter. Nothing in that path touches searchAdapter, searchResults or allItems, and that is where the search half of the problem comes from.

The search does not read displayList at all. The comment on allItems says so, and the loop at the top of filterSymbols walks allItems. That list is rebuilt by loadItemModels, which probably runs only when the panel is refreshed. So even retyping the key can rank and show old ticker objects, unless the market manager happens to update those same objects in place, which I should not rely on.

The second half is the throttle. The comment in the handler spells it out: with a redraw at 1000 ms, a change at 1200 ms goes into displayList but is not drawn, and only the next changed update from 1300 ms on brings it to the screen. For a busy market that gap is short. For a strategy with few pairs, or a quiet one, the last change can sit undrawn for as long as nothing else moves.

Take a search for BTC with the row showing 100, and an event carrying 101. Under the present lines displayList takes the new ticker and the hidden main list is notified, while the search row still reads 100. With the new lines updateSearchItem puts the same ticker into allItems and searchResults, marks the rows as changed, and the next redraw notifies searchAdapter, so the row reads 101.

For timing, take the comment's own numbers. A redraw happens at 1000 ms and a change comes at 1200 ms. Today the elapsed 200 ms fails the test and nothing further is arranged. In the new form scheduleRedraw works out a wait of 100 ms and posts redrawTask, so the change is drawn at about 1300 ms whether or not another event follows. Changes at 1220 and 1250 ms find redrawScheduled already set and share that one redraw.

I considered simply calling filterSymbols on every event while a key is present. It would keep the prices right, but it clears and re-ranks the results each time, and rows would swap places under the user's finger as values shift. Replacing the matching element by symbol keeps each row where it is, and ranking is redone only when the user types or when a new match has to be placed.

Another option is to point the search at displayList and drop the second list. That is tempting, but displayList follows the header's sort, and ties in the search ranking would then probably come out in a different order. It would also mix two lists that the comments deliberately keep apart. Keeping allItems current is the smaller step and leaves the ranking code alone.

A pair that allItems does not yet hold needs separate care. updateSearchItem appends it, so any later search finds it. If a search is already running and the currency contains the key, searchNeedsRebuild is set and redrawLists calls filterSymbols, which places the row by the normal ranking and should also swap an empty result view for the list. I compare in upper case with Locale.ROOT, the same way filterSymbols does.

I deliberately do not insert that new match into searchResults straight away. The adapter is working from that list, and growing it well before the adapter is told invites trouble in RecyclerView. Leaving the rebuild to redraw time means the data and the notification move together. Replacing an element in place has no such issue, since the row count stays the same.

The main adapter is still notified on every redraw, also during a search. Its list is hidden then, so the cost should be small, and when the key is cleared the main list comes back with current prices. The search adapter, by contrast, is notified only when one of its own rows has changed, so a search for one pair does not rebind for every other pair in the market.

The step that brings the main list, the title row and the hidden empty view back keeps its conditions: displayList is not empty and the trimmed search text is empty. It moves into redrawLists as it stands. The text is read when the redraw runs rather than when the event came in, which matters now that a redraw can happen later: the user may have started or cleared a search in between.

A posted task brings its own lifetime questions. On detach I remove redrawTask and reset redrawScheduled, otherwise the flag could stay set and block every later redraw after the view is attached again. If the panel is hidden by its visible flag meanwhile, redrawLists returns without drawing. I also cap the wait at the interval, because lastRefreshTime comes from the wall clock, and a clock set back would otherwise push the redraw far into the future.

Both search flags are reset where filterSymbols clears searchResults, because a fresh pass over allItems already contains everything they stand for. If the key is emptied while a flag is set, redrawLists takes the main list branch and the flag simply waits; the next key typed goes through filterSymbols and clears it. While no key is present, updateSearchItem only maintains allItems. All of this runs on the main thread, as the subscription demands, so no locking is needed. The layout binding class only finds the view by id as a StrategySlideView, and existing public members keep their names.

A test should pin a few things. With a key typed, a changed price for a matching pair must reach the search row without altering the row order. An unknown supported pair that matches must appear after the redraw, and one that does not match must leave the results alone yet be found by a later search. A single change 200 ms after a redraw must be drawn with no further event. Finally, detaching with a redraw pending and attaching again must leave later events able to draw.

@@ -3,8 +3,10 @@
  * list. setParams drives setup: it fixes the strategy type, the spot flag and fav/flag hiding,
  * inflates the layout through initView, then calls setVisible(true). That runs refreshList, which
  * loads the supported symbols and builds the searchable tickers and the filtered, sorted display
- * list. While attached, the view receives ticker events through EventBus and merges them with
- * updateItem, redrawing at most once per 300 ms. Typing in the search box switches to the search
+ * list. While attached, the view receives ticker events through EventBus and merges them into the
+ * main list with updateItem and into the search data with updateSearchItem. Events redraw the
+ * lists at most once per 300 ms, and a change that comes too early is drawn when the interval
+ * ends. Typing in the search box switches to the search
  * list built by filterSymbols, and clearing the box brings the main list back.
  */
 package com.selnenor.app.ui.trade.strategy;
@@ -83,8 +85,8 @@
      */
     public String selectedSymbol;
     /**
-     * Tickers of the supported symbols, rebuilt by loadItemModels. Searching works only on this
-     * list, not on displayList.
+     * Tickers of the supported symbols, rebuilt by loadItemModels and kept current by
+     * updateSearchItem. Searching works only on this list, not on displayList.
      */
     public List allItems = new ArrayList();
     public SymbolChooseListener symbolChooseListener;
@@ -227,6 +229,20 @@
      * Time of the last redraw caused by a ticker event, used for the 300 ms throttle.
      */
     public long lastRefreshTime = 0L;
+    private static final long REDRAW_INTERVAL_MS = 300L;
+    private final Runnable redrawTask = this::redrawLists;
+    /**
+     * True while redrawTask is posted, so that all changes in one interval share one redraw.
+     */
+    private boolean redrawScheduled = false;
+    /**
+     * A ticker in searchResults was replaced and its row is not redrawn yet.
+     */
+    private boolean searchRowsChanged = false;
+    /**
+     * A new ticker matches the running search and still has to be ranked into searchResults.
+     */
+    private boolean searchNeedsRebuild = false;
     /**
      * Futures grid until setParams sets the real type.
      */
@@ -312,6 +328,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(redrawTask);
+        redrawScheduled = false;
     }
 
 
@@ -327,25 +345,89 @@
                     //有更新才做下排序重绘
                     boolean needResort = updateItem(item);
                     if (needResort) {
-                        long now = System.currentTimeMillis();
-                        // With a redraw at 1000 ms, a change at 1200 ms updates displayList but is
-                        // not drawn. The next changed update from 1300 ms on redraws everything.
-                        if (now - lastRefreshTime >= 300L) {
-                            lastRefreshTime = now;
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                            // Brings the main list back only when no search is active, so a
-                            // running search is not hidden.
-                            if (!displayList.isEmpty() && TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                                recyclerView.setVisibility(VISIBLE);
-                                emptyView.setVisibility(GONE);
-                                marketTitleLayout.setVisibility(VISIBLE);
-                            }
-                        }
+                        updateSearchItem(item);
+                        scheduleRedraw();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws at once when the interval has passed, otherwise when it ends. With a redraw at
+     * 1000 ms, a change at 1200 ms is drawn at about 1300 ms.
+     */
+    private void scheduleRedraw() {
+        if (redrawScheduled) {
+            return;
+        }
+        long wait = REDRAW_INTERVAL_MS - (System.currentTimeMillis() - lastRefreshTime);
+        if (wait <= 0L) {
+            redrawLists();
+        } else {
+            redrawScheduled = true;
+            // Capped, since the wall clock may have been set back.
+            postDelayed(redrawTask, Math.min(wait, REDRAW_INTERVAL_MS));
+        }
+    }
+
+    private void redrawLists() {
+        redrawScheduled = false;
+        if (!visible) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            // Brings the main list back only when no search is active, so a running search is
+            // not hidden.
+            if (!displayList.isEmpty()) {
+                recyclerView.setVisibility(VISIBLE);
+                emptyView.setVisibility(GONE);
+                marketTitleLayout.setVisibility(VISIBLE);
+            }
+        } else if (searchNeedsRebuild) {
+            filterSymbols(key);
+        } else if (searchRowsChanged && searchAdapter != null) {
+            searchRowsChanged = false;
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a changed ticker into the search data. Rows already found keep their place, and
+     * only a new match asks for a new ranking, which redrawLists then does.
+     */
+    private void updateSearchItem(MarketTicker item) {
+        boolean known = replaceTicker(allItems, item);
+        if (!known) {
+            allItems.add(item);
+        }
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (replaceTicker(searchResults, item)) {
+            searchRowsChanged = true;
+        } else if (!known && item.currency.toUpperCase(Locale.ROOT).contains(key.toUpperCase(Locale.ROOT))) {
+            searchNeedsRebuild = true;
+        }
+    }
+
+    private static boolean replaceTicker(List<MarketTicker> list, MarketTicker item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).symbol.equals(item.symbol)) {
+                list.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSearchKey() {
+        return searchEditText.getText().toString().trim();
     }
 
     /**
@@ -427,6 +509,9 @@
     public final void filterSymbols(String key) {
         key = key.toUpperCase(Locale.ROOT);
         searchResults.clear();
+        // The pass below reads the current allItems, so nothing is left pending.
+        searchRowsChanged = false;
+        searchNeedsRebuild = false;
         Map<String, List<MarketTicker>> map = new HashMap<>();
         // 遍历列表，根据匹配位置生成键
         for (MarketTicker marketTicker : (List<MarketTicker>) allItems) {
